Leaving the tasks screen is too eager. Back opens MainHost the moment the key goes down, even if the press is then cancelled, and a quick second tap on the header's return button can open MainHost twice. Back should take effect only once the press completes, and leaving should open MainHost once, with the same "from" value as today, so users do not meet stray or duplicate screens.

There are two ways out of this screen, and each has its own copy of the same steps: build an Intent for MainHost, put "from" as "fromshouye", start it and call finish(). Neither copy checks whether the screen is already on its way out. finish() does not tear the window down on the spot, so input that is already queued can still reach the activity, and every further return click runs startActivity again.

The Back path has a second problem. dispatchKeyEvent reacts to KEYCODE_BACK with ACTION_DOWN and repeat count 0, which is the start of a press and not its completion. Android can still cancel a press after that point and marks the matching ACTION_UP as cancelled, but by then MainHost has been started. The event also goes on to super.dispatchKeyEvent after finish(), so the platform's own Back handling starts tracking a press that this code has already acted on. Because the code runs ahead of the super call, the views never get a chance to handle Back first either.

I want Back to go through onBackPressed, which the platform calls for a completed, uncancelled press. I could keep dispatchKeyEvent and test for ACTION_UP there, but then I would have to check the cancelled flag and confirm that the press began in this window, and the platform already does both. I leave out the super call in onBackPressed, because its default job is to finish the activity and the shared exit does that after starting MainHost. Both exits then use one private method that returns early when isFinishing() is true. That is better than a boolean field of my own, since finish() already sets that state and it also covers a screen finished by some other route.

Take two return clicks delivered before the window goes away. Today each one calls startActivity, so MainHost is started twice. With the guard, the first starts it and calls finish(), and the second finds isFinishing() true and does nothing. Now take Back going down with repeat count 0 and then a cancelled ACTION_UP. Today MainHost opens on the down event; afterwards nothing opens and the user stays on the tasks. An ordinary press still opens MainHost with "fromshouye", only on release instead of on touch, and that is the one timing difference a user could notice. A held Back likewise acts when it is let go.

With the key handling gone, the KeyEvent import has no use left and should go as well. A test should pin down that a down event alone starts nothing, that down followed by a normal up starts MainHost once with the right extra and finishes the screen, that a cancelled up leaves the screen open, and that calling onReturnClick twice, or onReturnClick and then onBackPressed, yields a single start.

@@ -16,7 +16,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -150,26 +149,29 @@
 
 	@Override
 	public void onReturnClick() {
+		openMainHost();
+	}
+
+	/**
+	 * Runs once a Back press is completed, not when the key goes down. super is not called,
+	 * because openMainHost finishes this screen itself.
+	 */
+	@Override
+	public void onBackPressed() {
+		openMainHost();
+	}
+
+	/**
+	 * Opens MainHost and finishes this screen; does nothing if it is already finishing, so
+	 * repeated taps open MainHost only once.
+	 */
+	private void openMainHost() {
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent=new Intent(TaskList.this, MainHost.class);
 		intent.putExtra("from", "fromshouye");
 		startActivity(intent);
 		finish();
 	}
-	/**
-	 * Only the first ACTION_DOWN of Back (repeat count 0) opens MainHost and finishes; the event
-	 * is still passed to super afterwards.
-	 */
-	@Override
-	public boolean dispatchKeyEvent(KeyEvent event){
-	    //capture the Back btn
-	    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-	            && event.getAction() == KeyEvent.ACTION_DOWN
-	            && event.getRepeatCount() == 0) {
-	    	Intent intent=new Intent(TaskList.this, MainHost.class);
-			intent.putExtra("from", "fromshouye");
-			startActivity(intent);
-			finish();
-	    }
-	    return super.dispatchKeyEvent(event);
-	}
 }
